Decoding a playlist filter query is all-or-nothing. If the input holds no value element, for example state saved before the query was stored or a payload that leaves it out, the action's constructor rejects it and the whole decode fails. Callers that would rather treat a missing query as a known fallback have no way to ask for that. They need a way to get a serializer that fills in a caller-chosen value when the element is absent. The shared instance and encoding must keep behaving exactly as they do now.

Today `b` opens a composite reader on the shared descriptor and loops over element indexes. It sets `value` and bit 0x1 of `seenFields` when index 0 arrives, and it stops on -1. It then closes the reader and passes `seenFields` and `value` to `new SetPlaylistFilterQuery(seenFields, value)`. The action's checking constructor calls `ql.u0_2.j(seenFields, 1, ...)`, so it probably insists that bit 0x1 is set. An input with no elements therefore reaches the constructor with `seenFields` at 0 and `value` null, and decoding fails. The comment before the return already spells out that case. There is no point in the flow where a caller can say what a missing query should become.

The gap is not in the loop itself. Index 0 and -1 are handled, and any other index throws `UnknownFieldException`. That last behaviour is a separate question and I leave it alone. What is missing is a policy for the one element this structure has being absent. The natural place for that policy is after the loop ends and before the constructor runs. By then `seenFields` says exactly whether the value was read.

I want the fallback to be opt-in and carried by a serializer object, not a global switch. The companion returns `INSTANCE`, and `INSTANCE` is also the object handed to `w0_2` in the static block. Its behaviour has to stay strict, or every existing decode would silently start accepting empty input. So I give the class a private final `missingValue` field and a private constructor that sets it. I add a public static factory, `withMissingValue(String)`, that builds a serializer carrying a non-null fallback. The existing no-argument construction must keep working, because `INSTANCE = new SetPlaylistFilterQuerySerializer()` relies on it. The class is public and its implicit constructor was public, so I keep an explicit public no-argument constructor that delegates with null. Null in the field means strict, as now.

I considered letting the factory accept null and simply return a strict serializer. That would make `withMissingValue(null)` a confusing synonym for `INSTANCE`. A caller passing null by accident would also get a decode failure far away from the mistake. Throwing `IllegalArgumentException` from the factory keeps the meaning of the option sharp. I also considered overwriting `value` whenever it comes back null. That is wrong in principle, because the condition that matters is whether index 0 was read at all, and `seenFields & 0x1` records exactly that. So the check is `(seenFields & 0x1) == 0 && this.missingValue != null`. Inside it `value` becomes the fallback and bit 0x1 is set, so the constructor sees a complete record.

Because the fallback is applied after `composite.a(descriptor)`, the reader is closed the same way on both paths. A decode that does read index 0 never touches the new branch. If the element appears twice, the loop still overwrites `value` with the later read, as the existing comment says. Neither the fallback nor the strict path changes that.

Encoding in `c`, the descriptor returned by `a`, and the child serializers from `f` are all untouched. An instance from the factory shares the static descriptor, whose serial name and single element `value` at index 0 stay as they are. Anything that writes with one serializer and reads with the other therefore sees the same format. The stored format does not change at all. Only the reading of one malformed shape becomes configurable.

Two examples show the effect. Take an input with no elements, so `composite.i` returns -1 at once. With `INSTANCE`, `seenFields` is 0 and `value` is null, so the constructor gets (0, null) and rejects it, as today. With `withMissingValue("all")`, the branch fires: `value` becomes "all" and `seenFields` becomes 1, so the constructor gets (1, "all") and produces a query with that value. Now take an input whose element 0 holds "rock". Both serializers read it, set `seenFields` to 1, skip the branch and build the action with "rock". That matches current behaviour exactly.

The comments need care. The header describes only the strict path, so it gains a sentence about the optional fallback. The Javadoc on `INSTANCE` should state that it is the strict serializer. The example comment before the return would be misleading if left as is, because an empty input no longer always fails. It gets split so the strict case and the fallback case are each described next to the code that handles them. The new field carries a short comment saying that null means reject.

A test should pin down four things. `INSTANCE` still rejects an empty structure. A serializer from the factory decodes an empty structure into a query holding the fallback. A present value wins over the fallback. The factory throws `IllegalArgumentException` for null. A round trip that encodes with `INSTANCE` and decodes with a fallback serializer should also return the original value, which confirms that the shared descriptor keeps both in step.

@@ -3,7 +3,8 @@
  * string value at index 0. Decoding loops over element indexes from the composite reader, records
  * each read in a bit mask and hands the mask to the action's checking constructor. Encoding writes
  * the value at index 0 and closes the structure. Both paths share the static descriptor built once
- * in the static block.
+ * in the static block. A serializer from withMissingValue decodes input without the element as a
+ * query holding its fallback value; INSTANCE keeps rejecting such input.
  */
 package app.action;
 
@@ -18,9 +19,33 @@
 {
     /**
      * Declared before the static block so it is already set when it is passed to w0_2.
+     * This instance is strict: input without the value element is rejected.
      */
     public static final SetPlaylistFilterQuerySerializer INSTANCE = new SetPlaylistFilterQuerySerializer();
     private static final ol.g descriptor;
+    /**
+     * Value used when the input has no element at index 0, or null to reject such input.
+     */
+    private final String missingValue;
+    
+    public SetPlaylistFilterQuerySerializer() {
+        this(null);
+    }
+    
+    private SetPlaylistFilterQuerySerializer(final String missingValue) {
+        this.missingValue = missingValue;
+    }
+    
+    /**
+     * Returns a serializer that decodes input without the value element as a query holding
+     * missingValue. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static SetPlaylistFilterQuerySerializer withMissingValue(final String missingValue) {
+        if (missingValue == null) {
+            throw new IllegalArgumentException("missingValue must not be null");
+        }
+        return new SetPlaylistFilterQuerySerializer(missingValue);
+    }
     
     @Override
     public final Object b(final pl.c_2 decoder) {
@@ -49,8 +74,14 @@
             }
         }
         composite.a(descriptor);
-        // Example: an input with no elements returns -1 at once, leaving seenFields at 0, so the
-        // constructor rejects it.
+        if ((seenFields & 0x1) == 0 && this.missingValue != null) {
+            // Example: an input with no elements returns -1 at once; a serializer from
+            // withMissingValue substitutes its fallback so the constructor accepts it.
+            value = this.missingValue;
+            seenFields |= 0x1;
+        }
+        // Example: with INSTANCE, an input with no elements returns -1 at once, leaving seenFields
+        // at 0, so the constructor rejects it.
         return new SetPlaylistFilterQuery(seenFields, value);
     }
 
